The movement listing for a material repeats itself in several places, which makes it hard to change safely. The switch state is asked for again in each price label and in the query, with an if/else whose branches differ only in the account code. The seven header cells and the seven cells of every movement row are built by near-identical lines. Two numeric reads share the same fallback code, the number formats are set up by repeated lines, and the toggle listener has two identical branches. The screen should look and behave exactly as it does now, with each of these decisions written once.

The listing method does three things on every run. It fills two price labels, rebuilds a header row, and adds one row per movement from a query on MALZEMEHAREKETLERI. The switch decides the account filter, and today that decision is spelled out three times. Each price label has its own if/else on isChecked()==false, and the query has a third. The two branches of each label block are the same call except for the account argument: GelenCariKodu when the switch is off, "" when it is on.

I want to read the switch once at the top into tumHareketler, and derive the account code for the price lookups once into fiyatCariKodu. With the switch off it is GelenCariKodu, with it on it is "". Each label then makes one unconditional call inside its existing try, and keeps its own toast text, so a failure in one lookup still leaves the other label and the table intact. The comment that says each lookup has its own try stays true as it is. The comment that explained the switch now sits above the two new locals, where the decision actually lives.

The query condition has to keep its extra rule. The label lookups pass GelenCariKodu even when it is the empty string. The query adds " And CARIKOD=?" only when the switch is off and the code is not "". So I do not reuse fiyatCariKodu for the query. The nested ifs collapse into one condition, !tumHareketler && !"".equals(GelenCariKodu), with the same body.

That also keeps the null case as it is. If the code were null, the !"".equals test is true and String.valueOf turns it into "null", exactly as today. I am not touching that behaviour here.

Two examples. With the switch off and an incoming account code of "120.01", both lookups receive "120.01", and the query gains the CARIKOD parameter, before and after. With the switch on, both lookups receive "" and the query lists the material for every account. With the switch off and an incoming code of "", the lookups receive "" and no filter is added, also as before.

Reading the switch once changes nothing observable. The method runs on the UI thread and nothing in it toggles the switch, so the three separate reads could never disagree. The one difference is that the read now sits outside the first try. swichTumhareketler is assigned in onCreate before the listener and before the first listing, so that try never guarded it in practice.

The header row has seven lines that differ only in the label text, each with white text and padding 5 on all sides. I replace them with an array of the seven labels in their present order and a loop. That keeps the ordering requirement from the existing comment visible in one line, above the row cells it must match, so the comment stays as written.

The movement row cells all do the same four things: new TextView, setText, black text, addView. I introduce a small helper, HucreEkle, that takes the row, the text and the colour and returns the TextView. Only the date cell (padding 2, 0, 5, 0) and the header cells (5 on all sides) set padding, and the returned view lets those callers do that. Setting padding after addView gives the same layout as setting it before, because the view simply lays out again.

The helper takes a CharSequence. Kutuphanem.Soldan probably returns a String, but a CharSequence parameter accepts it either way. Null texts such as an empty TURU still go to setText, which shows them as empty as before.

The Giriş/Çıkış cell keeps its rule as a conditional expression: "Giriş" when gc==1, "Çıkış" otherwise.

The two numeric columns each have a try that falls back to 0.0. A SayiOku helper takes the cursor and the column name and returns the double, or 0.0 if the read throws. MIKTAR and FIYAT then become one line each. I reword the comment so it still says why a bad cell does not abort the listing.

The number formatting builds a DecimalFormat from NumberFormat.getCurrencyInstance(), applies a pattern and formats, and does so twice per row. The second time it reuses formatYTL1 across an awkward line that also creates yl5. SayiFormatla does those three steps for a given value and pattern. It still creates a fresh format on each call, so the locale symbols and the rounding behave exactly as now.

The patterns stay "#,###,###,###.0" for Miktar and "#,###,###,###.000" for Fiyat, so the existing comments remain accurate. A quantity of 1234.56 still shows as 1,234.6 with a dot-and-comma locale, 0.5 as .5, and a price of 12.5 as 12.500. The helper takes a Double, so formatting still goes through the same Object overload that format(Miktar) uses today.

In onCreate the listener's if/else calls the same method in both branches, because the listing reads the switch itself. It becomes a single call, and its comment is reworded to say that plainly. The setChecked(true) before the listener is attached is untouched, so there is still exactly one initial listing. The launching screens pass the same extras, and nothing they see changes.

I deliberately leave the read-but-unused locals such as ID, fatno and Aciklama alone. Hoisting the formats or date parsers out of the loop is a different concern, so I leave that too.

A test should check that with the switch on, both lookups receive "" and the table holds all movements of the material. With the switch off and a non-empty code, both should receive that code and only its rows appear. With the switch off and an empty code, all rows appear. The header should read Tarih, Türü, Cari Hesap, Giriş/Çıkış, Miktar, Birim, Fiyat in that order. A row should show gc 1 as Giriş, a MIKTAR of 1234.56 as 1,234.6 and a FIYAT of 12.5 as 12.500. Rows should get ids from 1200 upward, and toggling twice should leave exactly one header.

@@ -47,26 +47,20 @@
      * matching movement.
      */
     private void MalzemeHareketleriListele() {
+        // The switch is read once for the whole run. Switch off narrows the price lookups to the
+        // incoming account; switch on passes an empty account code instead.
+        boolean tumHareketler = swichTumhareketler.isChecked();
+        String fiyatCariKodu = tumHareketler ? "" : GelenCariKodu;
         try {
             TextView textView28 = (TextView) findViewById(R.id.textViewMalzemeHareketSonAlisFiyatiNet);
-            // Switch off narrows the lookup to the incoming account; switch on passes an empty
-            // account code instead.
-            if(swichTumhareketler.isChecked()==false) {
-                textView28.setText(" Son Alış Fiyatı : " + (satisotomasyondb.SonAlisFiyatVeTarihGetir(GelenMalzemeKodu,GelenCariKodu,GelenMalzemeKdvOrani)));
-            }else{
-                textView28.setText(" Son Alış Fiyatı : " + (satisotomasyondb.SonAlisFiyatVeTarihGetir(GelenMalzemeKodu,"",GelenMalzemeKdvOrani)));
-            }
+            textView28.setText(" Son Alış Fiyatı : " + (satisotomasyondb.SonAlisFiyatVeTarihGetir(GelenMalzemeKodu,fiyatCariKodu,GelenMalzemeKdvOrani)));
         }catch (Exception err){ Toast.makeText(this,"Son Alış Fiyat Getir Hatası :" + err.toString(),Toast.LENGTH_SHORT).show(); }
 
         // Each lookup has its own try. A failure only shows a short toast, and the other label and
         // the table are still built.
         try {
             TextView textView29 = (TextView) findViewById(R.id.textViewMalzemeHareketSonSatisfiyatiNet);
-            if(swichTumhareketler.isChecked()==false) {
-                textView29.setText(" Son Satış Fiyatı : " + (satisotomasyondb.SonCikisFiyatVeTarihGetir(GelenMalzemeKodu,GelenCariKodu,GelenMalzemeKdvOrani)));
-            }else{
-                textView29.setText(" Son Satış Fiyatı : " + (satisotomasyondb.SonCikisFiyatVeTarihGetir(GelenMalzemeKodu,"",GelenMalzemeKdvOrani)));
-            }
+            textView29.setText(" Son Satış Fiyatı : " + (satisotomasyondb.SonCikisFiyatVeTarihGetir(GelenMalzemeKodu,fiyatCariKodu,GelenMalzemeKdvOrani)));
         }catch (Exception err){ Toast.makeText(this,"Son Satış Fiyat Getir Hatası :" + err.toString(),Toast.LENGTH_SHORT).show(); }
 
         tl = (TableLayout) findViewById(R.id.malzemehareket_table);
@@ -81,13 +75,10 @@
         TableRow.LayoutParams parametrelerSatir = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
         satir.setLayoutParams(parametrelerSatir);
 
-        TextView hs1 = new TextView(this); hs1.setText("Tarih"          ); hs1.setTextColor(Color.WHITE); hs1.setPadding(5, 5,5,5); satir.addView(hs1);
-        TextView hs2 = new TextView(this); hs2.setText("Türü"           ); hs2.setTextColor(Color.WHITE); hs2.setPadding(5, 5,5,5); satir.addView(hs2);
-        TextView hs3 = new TextView(this); hs3.setText("Cari Hesap"     ); hs3.setTextColor(Color.WHITE); hs3.setPadding(5, 5,5,5); satir.addView(hs3);
-        TextView hs4 = new TextView(this); hs4.setText("Giriş/Çıkış"    ); hs4.setTextColor(Color.WHITE); hs4.setPadding(5, 5,5,5); satir.addView(hs4);
-        TextView hs6 = new TextView(this); hs6.setText("Miktar"         ); hs6.setTextColor(Color.WHITE); hs6.setPadding(5, 5,5,5); satir.addView(hs6);
-        TextView hs7 = new TextView(this); hs7.setText("Birim"          ); hs7.setTextColor(Color.WHITE); hs7.setPadding(5, 5,5,5); satir.addView(hs7);
-        TextView hs8 = new TextView(this); hs8.setText("Fiyat"          ); hs8.setTextColor(Color.WHITE); hs8.setPadding(5, 5,5,5); satir.addView(hs8);
+        String[] basliklar = new String[]{"Tarih", "Türü", "Cari Hesap", "Giriş/Çıkış", "Miktar", "Birim", "Fiyat"};
+        for (String baslik : basliklar) {
+            HucreEkle(satir, baslik, Color.WHITE).setPadding(5, 5,5,5);
+        }
 
         tl.addView(satir, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -96,11 +87,9 @@
         String[] parametreler = new String[]{String.valueOf(GelenMalzemeKodu)};
         // The account filter is added only when the switch is off and the incoming code is not the
         // empty string. Otherwise the movements of the material for every account are listed.
-        if(swichTumhareketler.isChecked()==false) {
-            if (!"".equals(GelenCariKodu)) {
-                Sorgu += " And CARIKOD=?";
-                parametreler = new String[]{String.valueOf(GelenMalzemeKodu), String.valueOf(GelenCariKodu)};
-            }
+        if (!tumHareketler && !"".equals(GelenCariKodu)) {
+            Sorgu += " And CARIKOD=?";
+            parametreler = new String[]{String.valueOf(GelenMalzemeKodu), String.valueOf(GelenCariKodu)};
         }
         // startManagingCursor ties the cursor to the activity lifecycle, which is why it is not
         // closed here.
@@ -121,13 +110,9 @@
             fatno    = cursor.getString(cursor.getColumnIndex("BELGENO"));
             cari     = cursor.getString(cursor.getColumnIndex("CARIADI"));
             carikodu = cursor.getString(cursor.getColumnIndex("CARIKOD"));
-            // A failed numeric read falls back to 0.0, so one bad cell does not abort the listing.
-            try {
-                Miktar = cursor.getDouble(cursor.getColumnIndex("MIKTAR"));
-            }catch (Exception err){ Miktar = 0.0; }
-            try {
-                Fiyat = cursor.getDouble(cursor.getColumnIndex("FIYAT"));
-            }catch (Exception err){ Fiyat = 0.0; }
+            // SayiOku falls back to 0.0 on a failed read, so one bad cell does not abort the listing.
+            Miktar   = SayiOku(cursor, "MIKTAR");
+            Fiyat    = SayiOku(cursor, "FIYAT");
             tur      = cursor.getString(cursor.getColumnIndex("TURU"));
             brm      = cursor.getString(cursor.getColumnIndex("BIRIM"));
             Aciklama = cursor.getString(cursor.getColumnIndex("ACIKLAMA"));
@@ -153,25 +138,48 @@
             satirM.setId(i + 1200);
             satirM.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView hl2 = new TextView(this); hl2.setText(Tarih                    ); hl2.setPadding(2, 0, 5, 0); hl2.setTextColor(Color.BLACK); satirM.addView(hl2);
-            TextView hl3 = new TextView(this); hl3.setText(tur                      );                             hl3.setTextColor(Color.BLACK); satirM.addView(hl3);
-            TextView yl1 = new TextView(this); yl1.setText(Kutuphanem.Soldan(cari,20)  );                             yl1.setTextColor(Color.BLACK); satirM.addView(yl1);
-            TextView yl2 = new TextView(this); if(gc==1){yl2.setText("Giriş");}else {yl2.setText("Çıkış");}           yl2.setTextColor(Color.BLACK); satirM.addView(yl2);
+            HucreEkle(satirM, Tarih, Color.BLACK).setPadding(2, 0, 5, 0);
+            HucreEkle(satirM, tur, Color.BLACK);
+            HucreEkle(satirM, Kutuphanem.Soldan(cari,20), Color.BLACK);
+            HucreEkle(satirM, gc==1 ? "Giriş" : "Çıkış", Color.BLACK);
             // One decimal with grouping: 1234.56 prints as 1,234.6 (HALF_EVEN rounding), and 0.5
             // prints as .5 because the integer part has no required digit. Separator symbols come
             // from the default locale.
-            DecimalFormat formatYTL1 = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            formatYTL1.applyPattern("#,###,###,###.0");
-            TextView yl3 = new TextView(this); yl3.setText(formatYTL1.format(Miktar)); yl3.setTextColor(Color.BLACK); satirM.addView(yl3);
-            TextView yl4 = new TextView(this); yl4.setText(brm                      ); yl4.setTextColor(Color.BLACK); satirM.addView(yl4);
-            TextView yl5 = new TextView(this); formatYTL1 = (DecimalFormat) NumberFormat.getCurrencyInstance();
+            HucreEkle(satirM, SayiFormatla(Miktar, "#,###,###,###.0"), Color.BLACK);
+            HucreEkle(satirM, brm, Color.BLACK);
             // Three decimals: 12.5 prints as 12.500 and 1234.5678 as 1,234.568.
-            formatYTL1.applyPattern("#,###,###,###.000");
-            yl5.setText(formatYTL1.format(Fiyat)); yl5.setTextColor(Color.BLACK); satirM.addView(yl5);
+            HucreEkle(satirM, SayiFormatla(Fiyat, "#,###,###,###.000"), Color.BLACK);
             tl.addView(satirM, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             i=i+1;
         }
 
+    }
+
+    /**
+     * Adds one cell with the given text and text color to the row and returns it, so a caller can
+     * still set its own padding.
+     */
+    private TextView HucreEkle(TableRow satir, CharSequence metin, int renk) {
+        TextView hucre = new TextView(this); hucre.setText(metin); hucre.setTextColor(renk); satir.addView(hucre);
+        return hucre;
+    }
+
+    /**
+     * Reads a numeric column of the current row; a failed read gives 0.0 instead of aborting.
+     */
+    private Double SayiOku(Cursor cursor, String kolon) {
+        try {
+            return cursor.getDouble(cursor.getColumnIndex(kolon));
+        }catch (Exception err){ return 0.0; }
+    }
+
+    /**
+     * Formats a number with a fresh default-locale format and the given pattern.
+     */
+    private String SayiFormatla(Double sayi, String desen) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        format.applyPattern(desen);
+        return format.format(sayi);
     }
 
     /**
@@ -192,11 +200,10 @@
         GelenMalzemeKdvOrani = gelenveriler.getDouble("KdvOrani");
         TextView txt = (TextView) findViewById(R.id.textViewMalzemeHareketCariAdi);txt.setText(" Cari Hesap : " + GelenCariAdi );
         swichTumhareketler = (Switch) findViewById(R.id.switchmalzemeharekettumhareketler); swichTumhareketler.setChecked(true);
-        // Both branches make the same call, because the listing reads isChecked itself to pick the
-        // filter.
+        // Every toggle reruns the listing, which reads isChecked itself to pick the filter.
         swichTumhareketler.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {if (isChecked) {MalzemeHareketleriListele(); } else {MalzemeHareketleriListele(); } } });
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { MalzemeHareketleriListele(); } });
         TextView txt2 = (TextView) findViewById(R.id.textViewMalzemeHareketStokBilgi); txt2.setText(" Malzeme : " + GelenMalzemeKodu + " " + GelenMalzemeAdi);
 
         MalzemeHareketleriListele();
